The SDK behind this interstitial listener can deliver the same callback more than once for a single ad: a repeated show, a burst of clicks, or a second close. Each repeat is passed straight on today, so one impression can report "05" and fire onAdShow twice, every click reports "06", and a repeated close reports "07" and fires onAdClose again. This inflates impression and click statistics and confuses apps that release resources on close.

One displayed ad should count as exactly one impression, one reported click and one close. The app should still be told about every real click.

Today every callback in MintegralInterstitialListener is stateless. onInterstitialShowSuccess sets statusCode to 3, calls reportEvent("05") and forwards onAdShow with the fixed network name. onInterstitialAdClick calls reportEvent("06") and forwards onAdClick. onInterstitialClosed calls reportEvent("07") and forwards onAdClose. Nothing records that the same ad has already been shown, clicked or closed. So if the SDK fires any of these callbacks a second time for one ad, the event is reported again and the app is notified again.

For status, a repeated show is harmless, because it just sets 3 again. For the event stream it is not harmless. Take an ad the SDK reports as shown twice and then clicked three times. Under the present lines that yields "05" twice, onAdShow twice, "06" three times and onAdClick three times. Once this is in place, it yields one "05", one onAdShow, one "06" and three onAdClick calls. A doubled close today gives two "07" events and two onAdClose calls; afterwards it gives one of each.

I want the bookkeeping to live in the listener, not in statusCode. statusCode already carries the load and show states that InterstitialShowRunnable relies on, with 2 meaning ready. Adding values or reusing 3 as "already counted" would put that check at risk. The listener is created once per MintegralInterstitial and passed to setInterstitialListener, so per-impression fields on the listener track exactly one ad slot. Three private fields are enough: a flag for whether the current impression has been counted, a click counter, and a flag for whether the close has been reported.

Those fields need a clear lifecycle. A successful load means a new ad, so onInterstitialLoadSuccess resets all three through a small private helper, and it does so before the status and onCacheReady. A show success that finds the impression already counted logs and returns early. It does not touch statusCode, report an event or notify mListener. Otherwise it marks the impression counted, zeroes the click counter and clears the close flag, so clicks and the close are attributed to this impression. Because onInterstitialClosed clears the shown flag, a later show after a close counts again. The next load resets everything in any case.

Clicks are treated differently from shows and closes. I keep forwarding every click to mListener, because an app may reasonably react to each tap, and dropping them would change what callers receive for genuine user actions. Only the reportEvent("06") call is limited to the first click of an impression, which is the statistic that gets inflated. The counter also lets the close log say how many clicks the impression had, which helps when reading logs.

For close, a duplicate is ignored completely, both the "07" event and onAdClose. Apps commonly tear down or preload on close, and doing that twice is worse than useless. I deliberately do not drop a close that arrives without a preceding show success. If the SDK ever skips the show callback, the app must still hear about the close, so the close guard depends only on whether a close was already reported.

Load failure and show failure are left alone. They only set status 4 and pass INTERNAL_ERROR with the SDK message, and a repeated failure does not touch the impression statistics. A failed show is followed by a new load before another show can happen, and that load success resets the state anyway. The header comment says each callback may update statusCode and may call reportEvent. That is still true, but it should now mention that repeated callbacks for one impression are collapsed, so I extend it. The comment in onInterstitialLoadSuccess about the status changing before onCacheReady stays accurate.

One edge case is a click before any show success, for example when the SDK's callback order differs. The counter was zeroed by the load, so that first click is reported and the count carries over. If the show success comes afterwards, it zeroes the counter, and the next click is reported again as the impression's first. I accept this rare double count rather than dropping a real click. All callbacks arrive on the SDK's callback thread, probably the main thread, so plain fields without synchronisation are consistent with how statusCode is already written.

A test should drive the listener with a fake MintegralInterstitial and record its calls. Two show successes should give one "05" and one onAdShow. Three clicks should give one "06" and three onAdClick. Two closes should give one "07" and one onAdClose. A load success followed by show, click and close should count all of them afresh. A close with no prior show should still be reported once.

@@ -3,7 +3,8 @@
  * statusCode, may call reportEvent with a fixed code, and forwards to mListener with the block id
  * mOurBlockId. Load success sets statusCode to 2, which InterstitialShowRunnable requires before
  * showing. Show success sets 3, and either failure sets 4. Close and click leave the status
- * unchanged.
+ * unchanged. Repeated callbacks for one impression are collapsed: a second show or close is
+ * ignored, and only the first click is reported, although every click still reaches mListener.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 
     final MintegralInterstitial interstitial;
 
+    // Per-impression bookkeeping. The SDK may deliver show, click and close callbacks more than
+    // once for a single ad; each of them is counted only once per impression.
+    private boolean mImpressionShown;
+    private int mClickCount;
+    private boolean mCloseReported;
+
     public MintegralInterstitialListener(MintegralInterstitial interstitial) {
         this.interstitial = interstitial;
+    }
+
+    private void resetImpression() {
+        mImpressionShown = false;
+        mClickCount = 0;
+        mCloseReported = false;
     }
 
     @Override
     public void onInterstitialLoadSuccess() {
         LogUtil.i(MintegralInterstitial.TAG, "onInterstitialLoadSuccess");
+        // A newly loaded ad starts a fresh impression.
+        resetImpression();
         // The status changes before onCacheReady, so a listener that checks it from inside that
         // callback already sees 2.
         interstitial.statusCode = 2;
@@ -47,6 +62,14 @@
     @Override
     public void onInterstitialShowSuccess() {
         LogUtil.i(MintegralInterstitial.TAG, "onInterstitialShowSuccess");
+        if (mImpressionShown) {
+            // A repeated show callback for the same ad must not count a second impression.
+            LogUtil.i(MintegralInterstitial.TAG, "onInterstitialShowSuccess: duplicate, ignored");
+            return;
+        }
+        mImpressionShown = true;
+        mClickCount = 0;
+        mCloseReported = false;
         interstitial.statusCode = 3;
         interstitial.reportEvent("05");
         if (interstitial.mListener != null){
@@ -67,7 +90,14 @@
 
     @Override
     public void onInterstitialClosed() {
-        LogUtil.i(MintegralInterstitial.TAG, "onInterstitialClosed");
+        if (mCloseReported) {
+            // The close of this impression has already been reported and forwarded.
+            LogUtil.i(MintegralInterstitial.TAG, "onInterstitialClosed: duplicate, ignored");
+            return;
+        }
+        mCloseReported = true;
+        mImpressionShown = false;
+        LogUtil.i(MintegralInterstitial.TAG, "onInterstitialClosed, clicks: " + mClickCount);
         interstitial.reportEvent("07");
         if (interstitial.mListener != null){
             interstitial.mListener.onAdClose(interstitial.mOurBlockId);
@@ -77,7 +107,12 @@
     @Override
     public void onInterstitialAdClick() {
         LogUtil.i(MintegralInterstitial.TAG, "onInterstitialAdClick");
-        interstitial.reportEvent("06");
+        mClickCount++;
+        // Only the first click of an impression is reported; later clicks on the same ad still
+        // reach mListener so the app can react to each of them.
+        if (mClickCount == 1) {
+            interstitial.reportEvent("06");
+        }
         if (interstitial.mListener != null){
             interstitial.mListener.onAdClick(interstitial.mOurBlockId);
         }
